The example game treats every wait as if it succeeded. If the unique user never arrives, it prints "getUniqueUser: null" and then waits for play seconds under a null key, a wait that can never succeed. If the reward listener never fires, nothing says so. If the server ends up with too few ad events or no device report, the closing line looks much like a good run.

Each wait that runs out should be named in its own line, saying what was missing. Steps that depend on a missing value should be skipped, not run on it. Someone reading the output should be able to tell a bad session from a good one without studying the numbers.

The session runs straight through. It asks for the unique user, calls `await` until the reference is non-null, and prints whatever the reference then holds. It shows a reward video and an interstitial, sleeps, and pauses the activity. Then it waits for `server.playSeconds` to contain the user id, and finally waits for three ad events and a device report.

The header states the weakness: the result of each await is ignored. Since the comment speaks of that result and every call uses a yes/no condition, `await` probably returns whether the condition became true before it gave up. Nothing in the method reads that value. A timeout is therefore visible only by inference from odd values in the printed lines.

The worst case is the user step. When no id arrives, `userId.get()` stays null, so the say line prints "getUniqueUser: null". Later, after the pause, the condition becomes `server.playSeconds.containsKey(null)`. That can never hold for a map keyed by user ids, and if the map is a concurrent one it may throw instead. Either way the run spends the whole await waiting for something that cannot happen, then carries on as if it had arrived.

The fix follows from this: keep each await's result and act on it. Waiting for the user becomes `userArrived`. If it is false, I print that no user id came in time and that play seconds cannot be matched to a user. I capture it in a local, not a helper, because I don't know the functional type `await` takes. Wrapping it would mean guessing that type.

After the pause, the play-seconds wait runs only when `userArrived` is true. Otherwise a line explains why it is skipped. When it does run and comes back false, the line names the user id the server holds no seconds for. Teardown stays where it is, so the activity is still stopped and destroyed in every case.

The reward video is the second gap. Today the reward line appears only if `onRewarded` is called, and its absence goes unremarked. I read `isRewardVideoAdReady()` once into `videoReady` and print it as before, so the SDK sees the same calls in the same order. The listener also sets an `AtomicBoolean` named `rewarded`.

I don't know whether the SDK calls the listener synchronously under Robolectric. So when the video was ready, I await `rewarded.get()` rather than check it once. When the video was not ready, I skip the wait, because a reward is unlikely and waiting would only stretch the run. Either way, if no reward came, one line says so, adding "the video was not ready" when that explains it. This needs an import of `AtomicBoolean` next to `AtomicReference`.

The final wait keeps its threshold of at least three ad events and a non-empty `deviceReports`. I don't loosen it even when the video was not ready, because I cannot be sure how many events the SDK sends in that case. When the wait fails, a line prints the expected and actual counts before the existing summary line, which still prints unchanged. That summary is still useful context beside the warning.

Two examples. First, suppose the server never answers the user request. Today the output shows "getUniqueUser: null", a full pointless wait after the pause, then a summary with empty play seconds. With the change, it shows "getUniqueUser: no user id arrived in time; play seconds cannot be matched to a user" and later "play seconds: not awaited, since no user id arrived", with no wasted wait. Second, suppose the server records only two ad events. Today the summary reads "ad events 2" with no comment. With the change, a line first says it expected at least 3 ad events and a device report but got 2 ad events and however many device reports arrived.

The method still asserts nothing and stays out of the test run, so no outcome becomes a failure. The `finally` that stops the server is untouched, and the header comment must be rewritten, since its sentence about ignored results would become false. A test exercising this should pin down that a missing user id skips the play-seconds wait rather than querying with null. It should also pin down that a successful session prints none of the new warning lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the example game through one session in order: start-up and the stats service, activity
  * creation, granting both permissions, fetching the user, a reward video and an interstitial,
- * seven seconds of play, then pause and teardown. The result of each await is ignored, so a slow
- * or missing answer shows only in the printed lines. The server is stopped in finally, so its port
- * is freed even if a step throws.
+ * seven seconds of play, then pause and teardown. Each await that runs out of time is named in a
+ * printed line, and a step that depends on a missing answer (such as waiting for play seconds
+ * without a user id) is skipped rather than run on a null value; the run still asserts nothing.
+ * The server is stopped in finally, so its port is freed even if a step throws.
  */
 package com.garrezo.minisdk.example;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -69,16 +71,28 @@
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
             final AtomicReference<String> userId = SdkHost.requestUniqueUser();
-            await(() -> userId.get() != null);
-            say("getUniqueUser: " + userId.get());
+            final boolean userArrived = await(() -> userId.get() != null);
+            if (userArrived) {
+                say("getUniqueUser: " + userId.get());
+            } else {
+                say("getUniqueUser: no user id arrived in time; play seconds cannot be matched to a user");
+            }
 
-            say("isRewardVideoAdReady: " + GarreZoPlatformAds.isRewardVideoAdReady());
+            final boolean videoReady = GarreZoPlatformAds.isRewardVideoAdReady();
+            say("isRewardVideoAdReady: " + videoReady);
+            final AtomicBoolean rewarded = new AtomicBoolean();
             GarreZoPlatformAds.showRewardVideoAd(1, new OnRewardedListener() {
                 @Override
                 public void onRewarded() {
+                    rewarded.set(true);
                     say("showRewardVideoAd(1): the player is rewarded");
                 }
             });
+            // The listener may be called later than the show, so a ready video gets an await.
+            if (!(videoReady ? await(() -> rewarded.get()) : rewarded.get())) {
+                say("showRewardVideoAd(1): no reward was given"
+                        + (videoReady ? " in time" : ", the video was not ready"));
+            }
             say("isRewardVideoAdReady after the video: " + GarreZoPlatformAds.isRewardVideoAdReady());
             GarreZoPlatformAds.showInterstitialAd();
             say("showInterstitialAd: shown");
@@ -87,12 +101,22 @@
             // A real sleep, so the pause uploads about seven seconds of play.
             Thread.sleep(7_000);
             game.pause();
-            await(() -> server.playSeconds.containsKey(userId.get()));
+            if (!userArrived) {
+                // containsKey(null) could never match a user, so the wait is skipped.
+                say("play seconds: not awaited, since no user id arrived");
+            } else if (!await(() -> server.playSeconds.containsKey(userId.get()))) {
+                say("play seconds: the server holds none for " + userId.get() + " after the pause");
+            }
             game.stop().destroy();
 
             // Three ad events are expected, the video's show and completion and the interstitial's
             // show, and the device report comes from the permission grant.
-            await(() -> server.adEvents.size() >= 3 && !server.deviceReports.isEmpty());
+            boolean reported = await(() -> server.adEvents.size() >= 3 && !server.deviceReports.isEmpty());
+            if (!reported) {
+                say("the server is short: expected at least 3 ad events and a device report, got "
+                        + server.adEvents.size() + " ad events and " + server.deviceReports.size()
+                        + " device reports");
+            }
             say("the server holds: users " + server.userIds + ", play seconds " + server.playSeconds
                     + ", device reports " + server.deviceReports.size() + ", ad events " + server.adEvents.size());
         } finally {
